Every SD card screen state has to answer all sixteen display questions itself, even where the answer is only an empty string, a zero, a null or false. What makes a state different is hard to find among those repeats. Mount, unmount and format visibility is also given as separate booleans with no link to the `SDCardAction` values that name the same actions. Each state should declare only what is its own, and the actions it offers should be readable as `SDCardAction` values that always agree with the visibility flags. Existing property names, constructors and displayed values must stay as they are.

`CamSDCardUiState` declares its display questions as abstract properties, so every subtype must assign each one. There are sixteen of them, from `statusTitle` to `recordingType`. `Initial` and `Preparing` take no parameters, so each of them spells out all sixteen in its body. Most of those assignments say nothing about the state: an empty `usageText`, a `usageProgress` of 0f, a null `processingText` and a row of false flags.

The cost shows when the two objects are compared. `Initial` and `Preparing` differ in only three of the sixteen values: the title, the description and `isMountVisible`. That last difference is the important one, because it means the user can mount in one state and not in the other, yet it is a single word in the middle of thirteen identical assignments. `NotReady` and `Abnormal` have the same problem to a lesser degree, since both assign empty usage and a false `isAllVideoRetrieving`.

The second weakness concerns the card actions. `SDCardAction` already has `MountSDCard`, `UnmountSDCard` and `FormatSDCard`, but the states express what they offer through `isMountVisible`, `isUnMountVisible` and `isFormatVisible`. Nothing in the types connects a flag to its action. Code that wants the actions offered in a state has to translate three booleans back into action objects by hand, and a wrong pairing there would compile without complaint.

I split the questions into three groups. Ten of them have an obvious neutral answer, so the base class supplies it: the description, the two usage values, `recordingType`, `isAllVideoRetrievedVisible`, `isRefreshing`, `isAllVideoRetrieving`, the two dialog flags and `processingText`. Three of them, the mount, unmount and format flags, can be computed from one set of actions. The remaining three, `statusTitle`, `isWarningState` and `isRefreshEnable`, stay abstract.

Keeping those three abstract is deliberate. A missing title makes no sense. For `isWarningState`, a default of false would let a future fault state forget its warning and look healthy, which is exactly the mistake an abstract member prevents. `isRefreshEnable` is false for `Initial` and `Preparing` and true for the other four, so neither value is neutral, and a wrong default would either block refresh or allow it while the card is being prepared.

For the actions I add an abstract `offeredActions` of type `Set<SDCardAction>` and derive the three flags from it in the base class. The flags become final, so no subtype can contradict the set. The new property is abstract for the same reason as the warning: format is not something a state should offer or withhold by accident. `isAllVideoRetrievedVisible` stays a flag of its own, because `SDCardAction` has no value for retrieving videos and this work is no reason to invent one.

The opposite direction would be to keep the booleans as the source and build the set from them. That also gives readable `SDCardAction` values, but each state would still carry three assignments, and the set would be an extra layer on top of the repetition. Another possibility is an intermediate sealed class for the states with real usage figures. It would mainly help `InUse` and `Critical`, and it would add a level to the hierarchy without touching the two objects, where the repetition is worst.

The defaults are getters, not initialised properties. An open property with an initialiser would give the base class its own field, and a subtype that overrides it would then hold a second one. A getter returns the neutral value without storing anything. `offeredActions` is a getter in every state for a related reason: the screen is probably written in Compose, whose compiler looks at the stored properties of a class to judge its stability and does not treat a stored `Set` as stable. A tiny set built on each read is a small price for leaving that judgement alone.

`Critical` is a good example of the flags. At present it assigns true to `isMountVisible`, true to `isUnMountVisible` and false to `isFormatVisible`. With the new form its `offeredActions` holds `MountSDCard` and `UnmountSDCard`, so the three membership checks give true, true and false again. What is new is that a reader of the state can also get those two action objects directly, each with its label resource.

`Preparing` covers the other end. Today its three flags are written as false. Its `offeredActions` becomes `emptySet()`, so every membership check is false, and `isAllVideoRetrievedVisible` is false from the base class. Its `usageText` is still an empty string and its `usageProgress` is still 0f. The state goes from sixteen assigned properties to five: the title, the description, the offered actions, the warning flag and the refresh flag.

Compatibility needs care because the states are built and read elsewhere. The view model code constructs `NotReady`, `InUse`, `Critical` and `Abnormal` and selects the two objects, and the screen constructs an `InUse` and checks for `Initial`. None of the constructors change, and every existing property keeps its name and type. A constructor property may override an open property just as it overrides an abstract one, so the values that callers pass still win over the defaults. Equality is also unaffected, since data class equality only uses the primary constructor properties and `offeredActions` is not one of them.

One edge case needs a comment in the code, and that is `ChangeRecordType`. It is also an `SDCardAction`, but none of the visibility flags corresponds to it, so no state lists it. Without an explanation, its absence from `InUse` could be read as a claim that the recording type cannot be changed there. The comment on `offeredActions` therefore says that the set covers only mount, unmount and format.

The comments have to follow the code in two more places. The header currently says that values fixed for a state are assigned inside its subtype, which is no longer the whole truth once the base class supplies neutral ones. The class comment should tell the author of a new state which answers are mandatory and which are inherited, because the compiler will now only insist on four properties. The existing remarks on which states have a null description, a null `recordingType` or a warning remain correct.

A test should pin the complete table: for each of the six states, all sixteen answers compared with literal values and not with the base class defaults. It should also check `offeredActions` per state, namely mount alone for `Initial` and `NotReady`, nothing for `Preparing`, unmount and format for `InUse` and `Abnormal`, and mount and unmount for `Critical`. For the four data classes it is worth passing non-neutral arguments, such as a true `isRefreshing` and a non-null `processingText`, to prove that the constructor value is returned and not the inherited one.

@@ -1,8 +1,10 @@
 /*
  * Models the states of an SD card settings screen as one sealed hierarchy in which every state
  * answers the same set of display questions: status text resource ids, usage text and progress,
- * which card actions are visible, and the warning, refresh and dialog flags. Values fixed for a
- * state are assigned inside its subtype. Values that change while an operation runs, such as
+ * which card actions are visible, and the warning, refresh and dialog flags. The base class gives a
+ * neutral answer where one exists, and a subtype assigns only the fixed values that set it apart.
+ * The mount, unmount and format flags follow from the one set of actions that each state declares.
+ * Values that change while an operation runs, such as
  * dialog visibility, processing text, the refresh spinner and usage figures, come in through the
  * data class constructors. A nested sealed type lists the actions a user can request, each with an
  * optional label resource.
@@ -15,6 +17,10 @@
 /**
  * Because the class is sealed, a when over an instance can cover the six subtypes declared here
  * without an else branch.
+ *
+ * A subtype must decide statusTitle, offeredActions, isWarningState and isRefreshEnable, because a
+ * forgotten answer to one of these would mislead the user. Every other open property has a neutral
+ * default (null, empty, zero or false) and is overridden only where a state has something to show.
  */
 sealed class CamSDCardUiState {
     /**
@@ -24,24 +30,42 @@
     /**
      * Null means no explanation line is shown, which is the case for Initial and InUse only.
      */
-    abstract val statusDescription: Int?
-    abstract val usageText: String
-    abstract val usageProgress: Float
+    open val statusDescription: Int? get() = null
+    /**
+     * Empty, with zero progress, unless the state has usage figures to show.
+     */
+    open val usageText: String get() = ""
+    open val usageProgress: Float get() = 0f
 
     /**
      * Fixed to null in Initial, Preparing and NotReady, and supplied by the caller in InUse,
      * Critical and Abnormal.
      */
-    abstract val recordingType: CamDefine.RecordingType?
-
-    abstract val isMountVisible: Boolean
-    /**
-     * Critical is the only state where both mount and unmount are visible; NotReady and Initial
-     * offer mount only, while InUse and Abnormal offer unmount only.
-     */
-    abstract val isUnMountVisible: Boolean
-    abstract val isFormatVisible: Boolean
-    abstract val isAllVideoRetrievedVisible: Boolean
+    open val recordingType: CamDefine.RecordingType? get() = null
+
+    /**
+     * The actions on the card itself that this state offers: any of mount, unmount and format.
+     * It is the only source for the three visibility flags below. ChangeRecordType is never
+     * listed, which says nothing about whether the recording type can be changed.
+     *
+     * Subtypes compute the set on read, so it is not stored as part of the state.
+     */
+    abstract val offeredActions: Set<SDCardAction>
+
+    val isMountVisible: Boolean
+        get() = SDCardAction.MountSDCard in offeredActions
+    /**
+     * Critical is the only state where both mount and unmount are visible. Of these two, NotReady
+     * and Initial offer mount only, while InUse and Abnormal offer unmount only.
+     */
+    val isUnMountVisible: Boolean
+        get() = SDCardAction.UnmountSDCard in offeredActions
+    val isFormatVisible: Boolean
+        get() = SDCardAction.FormatSDCard in offeredActions
+    /**
+     * Separate from offeredActions because SDCardAction has no value for retrieving videos.
+     */
+    open val isAllVideoRetrievedVisible: Boolean get() = false
 
     /**
      * True only for Critical and Abnormal.
@@ -51,37 +75,24 @@
      * False for Initial and Preparing, true for every other state.
      */
     abstract val isRefreshEnable: Boolean
-    abstract val isRefreshing: Boolean
-    abstract val isAllVideoRetrieving: Boolean
-    /**
-     * Passed in by the caller for NotReady, InUse, Critical and Abnormal, and fixed to false in
+    open val isRefreshing: Boolean get() = false
+    open val isAllVideoRetrieving: Boolean get() = false
+    /**
+     * Passed in by the caller for NotReady, InUse, Critical and Abnormal, and left at false in
      * the two object states.
      */
-    abstract val isShowProcessingDialog: Boolean
-    abstract val isShowFormatSuccessDialog: Boolean
-    abstract val processingText: String?
+    open val isShowProcessingDialog: Boolean get() = false
+    open val isShowFormatSuccessDialog: Boolean get() = false
+    open val processingText: String? get() = null
 
     data object Initial : CamSDCardUiState() {
         override val statusTitle: Int = R.string.loading
-        override val statusDescription: Int? = null
-        override val usageText: String = ""
-        override val usageProgress: Float = 0f
-
-        override val isMountVisible: Boolean = true
-        override val isUnMountVisible: Boolean = false
-        override val isFormatVisible: Boolean = false
-        override val isAllVideoRetrievedVisible: Boolean = false
+
+        override val offeredActions: Set<SDCardAction>
+            get() = setOf(SDCardAction.MountSDCard)
 
         override val isWarningState: Boolean = false
         override val isRefreshEnable: Boolean = false
-        override val isRefreshing: Boolean = false
-        override val isAllVideoRetrieving: Boolean = false
-        override val isShowProcessingDialog: Boolean = false
-        override val isShowFormatSuccessDialog: Boolean = false
-
-        override val processingText: String? = null
-
-        override val recordingType: CamDefine.RecordingType? = null
     }
 
     /**
@@ -91,24 +102,12 @@
     data object Preparing : CamSDCardUiState() {
         override val statusTitle: Int = R.string.sdcard_status_preparing
         override val statusDescription: Int = R.string.sdcard_status_preparing_explanation
-        override val usageText: String = ""
-        override val usageProgress: Float = 0f
-
-        override val isMountVisible: Boolean = false
-        override val isUnMountVisible: Boolean = false
-        override val isFormatVisible: Boolean = false
-        override val isAllVideoRetrievedVisible: Boolean = false
+
+        override val offeredActions: Set<SDCardAction>
+            get() = emptySet()
 
         override val isWarningState: Boolean = false
         override val isRefreshEnable: Boolean = false
-        override val isRefreshing: Boolean = false
-        override val isAllVideoRetrieving: Boolean = false
-        override val isShowProcessingDialog: Boolean = false
-        override val isShowFormatSuccessDialog: Boolean = false
-
-        override val processingText: String? = null
-
-        override val recordingType: CamDefine.RecordingType? = null
     }
 
     /**
@@ -122,20 +121,12 @@
     ) : CamSDCardUiState() {
         override val statusTitle: Int = R.string.sdcard_status_not_ready
         override val statusDescription: Int = R.string.sdcard_status_not_ready_explanation
-        override val usageText: String = ""
-        override val usageProgress: Float = 0f
-
-        override val isMountVisible: Boolean = true
-        override val isUnMountVisible: Boolean = false
-        override val isFormatVisible: Boolean = false
-        override val isAllVideoRetrievedVisible: Boolean = false
-
-        override val isWarningState: Boolean = false
-        override val isRefreshEnable: Boolean = true
-        override val isAllVideoRetrieving: Boolean = false
-        override val isShowFormatSuccessDialog: Boolean = false
-
-        override val recordingType: CamDefine.RecordingType? = null
+
+        override val offeredActions: Set<SDCardAction>
+            get() = setOf(SDCardAction.MountSDCard)
+
+        override val isWarningState: Boolean = false
+        override val isRefreshEnable: Boolean = true
     }
 
     /**
@@ -153,11 +144,9 @@
         override val isRefreshing: Boolean
     ) : CamSDCardUiState() {
         override val statusTitle: Int = R.string.sdcard_status_in_use
-        override val statusDescription: Int? = null
-
-        override val isMountVisible: Boolean = false
-        override val isUnMountVisible: Boolean = true
-        override val isFormatVisible: Boolean = true
+
+        override val offeredActions: Set<SDCardAction>
+            get() = setOf(SDCardAction.UnmountSDCard, SDCardAction.FormatSDCard)
         override val isAllVideoRetrievedVisible: Boolean = true
 
         override val isWarningState: Boolean = false
@@ -180,9 +169,8 @@
         override val statusTitle: Int = R.string.sdcard_status_critical
         override val statusDescription: Int = R.string.sdcard_status_critical_explanation
 
-        override val isMountVisible: Boolean = true
-        override val isUnMountVisible: Boolean = true
-        override val isFormatVisible: Boolean = false
+        override val offeredActions: Set<SDCardAction>
+            get() = setOf(SDCardAction.MountSDCard, SDCardAction.UnmountSDCard)
         override val isAllVideoRetrievedVisible: Boolean = true
 
         override val isWarningState: Boolean = true
@@ -202,17 +190,12 @@
     ) : CamSDCardUiState() {
         override val statusTitle: Int = R.string.sdcard_status_abnormal
         override val statusDescription: Int = R.string.sdcard_status_abnormal_explanation
-        override val usageText: String = ""
-        override val usageProgress: Float = 0f
-
-        override val isMountVisible: Boolean = false
-        override val isUnMountVisible: Boolean = true
-        override val isFormatVisible: Boolean = true
-        override val isAllVideoRetrievedVisible: Boolean = false
+
+        override val offeredActions: Set<SDCardAction>
+            get() = setOf(SDCardAction.UnmountSDCard, SDCardAction.FormatSDCard)
 
         override val isWarningState: Boolean = true
         override val isRefreshEnable: Boolean = true
-        override val isAllVideoRetrieving: Boolean = false
     }
 
     /**
